The permission test only ever passes an empty filter array to the list filter helper. It never checks what happens when a caller's own filter meets a data rule or a share, so a helper that drops or overrides either side would go unnoticed. Add cases for both, and for the numbering map.

Every call in `dataRulesAndSharesLimitTheRecords` hands `getListDataFilter` and `getId2NumberMap` a `new QFilter[0]`. That proves the data rule for user 3 and the share by record and IP each limit the rows on their own. It says nothing about the normal list case, where the page already carries a search or quick filter and the helper has to AND it with the permission filters. A helper that returned only the caller's filters, or only the permission filters, would still pass every current assertion.

I extend the existing test instead of writing a new one, because its setup (the app permission call, the saved order, the data rule and the share) is exactly the state I need. I build two single-condition filters, one on `ORD-42` and one on `ORD-9043`, and check the intersections while the session state set up by the test is still in place. I use the three-argument `QFilter` constructor with the `"="` operator so no new import is needed.

Under the new lines, user 3 from 10.0.0.9 without the share and filtering on `ORD-42` should get an empty set, because the data rule allows only `ORD-9043`. Filtering on `ORD-9043` should return `{ORD-9043}`. With the share the result flips. `ORD-42` gives `{ORD-42}` and `ORD-9043` gives nothing, since the share covers only record 42. From 10.0.0.8 the share yields nothing even when the caller asks for `ORD-42`. For user 1, the `ORD-42` filter returns `{ORD-42}`. `getId2NumberMap` with the `ORD-9043` filter should key only `9043L`, which confirms the caller filter reaches the numbering query too.

These cases only add assertions. The existing empty-filter checks stay exactly as they are, including the ordering check that 9043 numbers before 42 under "id desc". The new checks need no extra fixtures and rely only on the rows the test already queries.

@@ -47,10 +47,20 @@
         assertEquals(Set.of("ORD-9043"), billNos(ListSchemaUtils.getListDataFilter("1001", "demo_order", null, new QFilter[0], false, "")));
         assertEquals(Set.of("ORD-42"), billNos(ListSchemaUtils.getListDataFilter("1001", "demo_order", null, new QFilter[0], true, shareId)));
         assertEquals(Set.of(), billNos(ListSchemaUtils.getListDataFilter("1001", "stat_sales", null, new QFilter[0], true, shareId)));
+        QFilter[] only42 = new QFilter[]{new QFilter("nocodebillnofield", "=", "ORD-42")};
+        QFilter[] only9043 = new QFilter[]{new QFilter("nocodebillnofield", "=", "ORD-9043")};
+        assertEquals(Set.of(), billNos(ListSchemaUtils.getListDataFilter("1001", "demo_order", null, only42, false, "")));
+        assertEquals(Set.of("ORD-9043"), billNos(ListSchemaUtils.getListDataFilter("1001", "demo_order", null, only9043, false, "")));
+        assertEquals(Set.of("ORD-42"), billNos(ListSchemaUtils.getListDataFilter("1001", "demo_order", null, only42, true, shareId)));
+        assertEquals(Set.of(), billNos(ListSchemaUtils.getListDataFilter("1001", "demo_order", null, only9043, true, shareId)));
         SignIn.signIn("3", "10.0.0.8");
         assertEquals(Set.of(), billNos(ListSchemaUtils.getListDataFilter("1001", "demo_order", null, new QFilter[0], true, shareId)));
+        assertEquals(Set.of(), billNos(ListSchemaUtils.getListDataFilter("1001", "demo_order", null, only42, true, shareId)));
         SignIn.signIn("1", "10.0.0.9");
         Map<Object, Integer> numbers = ListSchemaUtils.getId2NumberMap("1001", "demo_order", null, "id desc", new QFilter[0]);
         assertTrue(numbers.get(9043L) < numbers.get(42L));
+        assertEquals(Set.of("ORD-42"), billNos(ListSchemaUtils.getListDataFilter("1001", "demo_order", null, only42, false, "")));
+        Map<Object, Integer> filtered = ListSchemaUtils.getId2NumberMap("1001", "demo_order", null, "id desc", only9043);
+        assertEquals(Set.of(9043L), filtered.keySet());
     }
 }
